The note picker shows no notes at all whenever the saved current-note ID does not match a note, for example after the ID file names a note that no longer exists. The user is then stuck with an empty list and cannot switch to any of the book's existing notes. A selection from an earlier opening can also survive and point at a deleted note, so OK may try to load it. The picker should always list every note of the book and never act on a note that is gone. Deleting a note should pick the next active note from what actually remains.

The picker is rebuilt on every show(). setNoteList clears the scroll view, creates a fresh vertical LinearLayout and reads the book's notes into noteList. It then looks up Main.currentNoteID with getNoteByNoteID. Every row, including the rows for the other notes, is created inside `if(currentNote != null)`. When the current ID does not resolve, the method returns with an empty list layout. setSize then sees no children and leaves the scroll view at wrap-content height, so the dialog shows only the add bar and the OK/cancel row. The book can still have several notes in the database, and none of them can be reached from the picker. The only way out is to create a new note, which throws away the chance to return to an existing one.

The same branch is the only place selectedNoteID gets assigned during a rebuild. Its own field comment admits this: it keeps its value across show() calls unless a current note is found. Here is a concrete case. A book has notes A and B, and Main.currentNoteID does not resolve. The user taps B's row, which sets selectedNoteID to B's ID, and then deletes B with its row button. The delete handler ends with show(), which rebuilds an empty list, while selectedNoteID still holds B. Pressing OK calls changeCurrentNoteID with B's ID. That takes the non-empty branch, writes a dead ID to the current-note file and asks the controller to load a note whose folder has just been removed.

The delete handler also depends on the noteList snapshot taken by the last rebuild. The comments say so openly: the snapshot still contains the deleted note, so the loop skips that ID and takes the first other entry, and a snapshot of size one means the book's only note was removed. This works, but it is indirect. It holds only as long as the snapshot is exactly the database state at the time of the last show(). Renames and deletes elsewhere in the dialog already write straight to the database, so it is safer to ask the database what remains than to reason about a copy.

My plan is to make setNoteList always build a row for every note of the book. When the current note resolves, it still goes first with the highlight colour and becomes the selection. When it does not resolve, no row is highlighted. At the start of every rebuild selectedNoteID is reset to the empty string, before the current-note lookup. An empty selection is already defined as "OK creates a new note", so the unresolved case falls back to that documented behaviour until the user taps a row. I considered picking the first listed note as the default selection. I rejected that because OK would then silently switch notes, and the user never chose that.

To avoid writing the row setup twice, which the present code already duplicates for the current note and the others, I move it into a small private helper. The helper creates a NoteView, applies the highlight when asked, copies the ID and saved name, gives it the 1-unit top margin and appends it to the list layout. The loop over noteList then skips the current note by comparing against currentNote's own ID instead of Main.currentNoteID. The value is the same when the note resolves, and there is nothing to skip when it does not.

There is a small inconsistency in the bottom margin as well. The present code gives a bottom margin only to the note that is last in noteList order, and that note is skipped when it is the current one. Take noteList order A, B, C with C current. The rows become C, A, B, and no row gets a bottom margin, even though the comment says the margin matches the extra one counted in setSize's height formula. setSize rebuilds every row's layout params and puts the bottom margin on the last child, so on screen this is probably masked right away. Still, the rebuild should not depend on that. After all rows are added, I put the bottom margin on whichever row actually ends the layout, and only when there is at least one row.

For the delete handler, after deleteNote and delFolder I read the book's notes again with getNotesByBookID. If the result is empty, the book has no note left, and changeCurrentNoteID("") creates a fresh one as before. Otherwise, if the deleted note was the active one, the first remaining note becomes active. This assumes getNotesByBookID returns an empty list rather than null when nothing matches. That is probably so, because setNoteList already calls size() on its result unchecked, but it still has to be checked against the operator class. The final show() stays, and the rebuild now clears any selection that pointed at the deleted row.

Compare the old and new outcomes. Deleting the active only note previously found no other note in the loop, then hit the size-one check and created a new note. Now the remaining list is empty and a new note is created. Deleting the active note with others left previously took the first other snapshot entry. Now it takes the first remaining database entry, which is the same note, assuming the query order is stable. There is one unchanged edge case. With the current ID unresolved, deleting a non-active note that was the last one used to trigger the size-one branch, and still creates a new note now because nothing remains. Deleting one of several non-active notes does nothing beyond the rebuild, as before.

Walking the earlier example under the new code: the book has A and B and the current ID does not resolve. show() lists A and B without highlight, and selectedNoteID is empty. Tapping B sets it to B. Deleting B leaves A in the database, and because B was not active, no switch happens. The rebuild lists A alone and clears the selection. OK then creates a new note instead of loading the deleted B. With the current note resolving to A, the list shows A highlighted with A selected, exactly as today.

noteList stays a field and is still filled on every rebuild. Now it only feeds the rows. Its doc comment claims the delete handler reads it, so that comment has to change. The selectedNoteID doc, the file header's remark that the handlers use the snapshot, and the delete handler's doc all describe the old behaviour and need the same update. Callers only construct the view and hold it on the controller, so nothing public changes shape.

The noteClick handler needs no change. It compares each row's noteID with the new selection and colours rows accordingly, so it works the same whether or not a highlighted row existed at the start. The OK handler still passes selectedNoteID straight to changeCurrentNoteID. Both of its branches are unchanged. Only the set of values that can reach them is narrower now.

A test should pin down four things. First, a book with three notes and an unresolvable current ID produces three rows, none highlighted, and an empty selection. Second, with the current note resolved, that note is the first row and the selection, and the others follow in database order. Third, the last row, not the last note in noteList order, carries the bottom margin. Fourth, deleting the active note moves to the first remaining note, and deleting the last remaining note creates a new one. A further check worth keeping is that a selection made before a delete never survives the following rebuild.

@@ -4,8 +4,8 @@
  * puts the current note first and then sizes everything in two passes. The OK, add and delete
  * handlers all go through changeCurrentNoteID, which writes the chosen ID to a file, updates the
  * shared Main state and reloads or clears the user-created objects through the controller. Row
- * selection lives in selectedNoteID, and the handlers use the noteList snapshot taken by the last
- * rebuild.
+ * selection lives in selectedNoteID and is reset on every rebuild, and the delete handler reads
+ * the book's remaining notes back from the database instead of relying on the last rebuild.
  */
 package jalsanor.hamastars.ebook.NoteManagement;
 
@@ -66,14 +66,13 @@
 
     private BasicDialogView dialogView = null;
     /**
-     * ID of the highlighted row, which the OK button passes to changeCurrentNoteID; it keeps its
-     * value across show() calls unless a current note is found, and while empty OK acts like
-     * creating a new note.
+     * ID of the highlighted row, which the OK button passes to changeCurrentNoteID; it is cleared
+     * on every rebuild and set to the current note when one is found, and while empty OK acts
+     * like creating a new note.
      */
     private String selectedNoteID = "";
     /**
-     * Snapshot of the book's notes from the last setNoteList call; the delete handler reads it
-     * after a row's record is already gone, so it can still contain the deleted note.
+     * Snapshot of the book's notes from the last setNoteList call, used only to build the rows.
      */
     private List<NoteData> noteList = null;
     private FrameLayout newNoteArea = null;
@@ -264,8 +263,10 @@
     }
 
     /**
-     * Rebuilds the rows from scratch so deleted or renamed notes are reflected. Rows are shown
-     * only when Main.currentNoteID resolves to a note; otherwise the list is left empty.
+     * Rebuilds the rows from scratch so deleted or renamed notes are reflected. Every note of the
+     * book gets a row. When Main.currentNoteID resolves to a note, that note goes first with the
+     * highlight colour and becomes the selection; otherwise no row is highlighted and the
+     * selection stays empty, so OK creates a new note until a row is tapped.
      */
     private void setNoteList() {
         noteListscrollView.removeAllViews();
@@ -276,35 +277,43 @@
 
         noteList = NoteDataOperator.Notes.getNotesByBookID(GlobalSetting.dataOpenHelper, Main.bookData.getBookID());
 
-        // The current note always goes first with the highlight colour and becomes the default
-        // selection.
+        // A selection left over from an earlier opening may name a note deleted since, so it is
+        // dropped before the rows are rebuilt.
+        selectedNoteID = "";
+
         NoteData currentNote = NoteDataOperator.Notes.getNoteByNoteID(GlobalSetting.dataOpenHelper, Main.currentNoteID);
         if(currentNote != null){
-            NoteView currentNoteView = new NoteView(context);
-            currentNoteView.setBackgroundColor(Color.rgb(219,241,179));
-            currentNoteView.noteID = currentNote.getNoteID();
-            currentNoteView.noteName.setText(currentNote.getSavedName());
-            LinearLayout.LayoutParams currentNoteView_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            currentNoteView_lp.topMargin = (int)(1*scaledRatio);
-            if(noteList.size() == 1) currentNoteView_lp.bottomMargin = (int)(1*scaledRatio);
-            listLayout.addView(currentNoteView, currentNoteView_lp);
+            addNoteRow(listLayout, currentNote, true);
             selectedNoteID = currentNote.getNoteID();
-
-            for(int i=0 ; i<noteList.size() ; i++) {
-                // The loop skips the current note, which has already been added at the top.
-                if (!noteList.get(i).getNoteID().equals(Main.currentNoteID)) {
-                    NoteView tmpNoteView = new NoteView(context);
-                    tmpNoteView.noteID = noteList.get(i).getNoteID();
-                    tmpNoteView.noteName.setText(noteList.get(i).getSavedName());
-                    LinearLayout.LayoutParams tmpNoteView_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tmpNoteView_lp.topMargin = (int) (1 * scaledRatio);
-                    // Only the note that is last in noteList order gets a bottom margin, matching
-                    // the extra margin counted in setSize's height formula.
-                    if (i == noteList.size() - 1) tmpNoteView_lp.bottomMargin = (int) (1 * scaledRatio);
-                    listLayout.addView(tmpNoteView, tmpNoteView_lp);
-                }
-            }
-        }
+        }
+
+        for(int i=0 ; i<noteList.size() ; i++) {
+            // The current note, when there is one, has already been added at the top.
+            if (currentNote != null && noteList.get(i).getNoteID().equals(currentNote.getNoteID())) continue;
+            addNoteRow(listLayout, noteList.get(i), false);
+        }
+
+        // Only the row that really ends the list gets a bottom margin, matching the extra margin
+        // counted in setSize's height formula.
+        if(listLayout.getChildCount() > 0) {
+            View lastRow = listLayout.getChildAt(listLayout.getChildCount() - 1);
+            LinearLayout.LayoutParams lastRow_lp = (LinearLayout.LayoutParams) lastRow.getLayoutParams();
+            lastRow_lp.bottomMargin = (int) (1 * scaledRatio);
+            lastRow.setLayoutParams(lastRow_lp);
+        }
+    }
+
+    /**
+     * Appends one row for the given note, highlighted when it is the current note.
+     */
+    private void addNoteRow(LinearLayout listLayout, NoteData note, boolean isCurrent) {
+        NoteView noteView = new NoteView(context);
+        if(isCurrent) noteView.setBackgroundColor(Color.rgb(219,241,179));
+        noteView.noteID = note.getNoteID();
+        noteView.noteName.setText(note.getSavedName());
+        LinearLayout.LayoutParams noteView_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noteView_lp.topMargin = (int) (1 * scaledRatio);
+        listLayout.addView(noteView, noteView_lp);
     }
 
     /**
@@ -587,8 +596,9 @@
 
         /**
          * After confirmation, deletes the note's resource files, its database record and its
-         * folder. If the deleted note was active, it moves to another note and then reopens the
-         * list.
+         * folder. If no note of the book remains, a new empty note is created; otherwise, if the
+         * deleted note was active, the first remaining note becomes active. The list is then
+         * reopened.
          */
         private View.OnClickListener deleteButtonClick = new View.OnClickListener() {
 
@@ -660,21 +670,19 @@
                         }
                         NoteDataOperator.Notes.deleteNote(GlobalSetting.dataOpenHelper, noteID);
                         if(noteZipFolder.exists()) FileOperation.delFolder(noteZipFolder.getAbsolutePath());
-                        // noteList still holds the deleted note, so the ID check skips it and the
-                        // first remaining note becomes active.
-                        if(Main.currentNoteID.equals(noteID)) {
-                            for(int i=0 ; i<noteList.size() ; i++){
-                                if(!noteList.get(i).getNoteID().equals(noteID)){
-                                    changeCurrentNoteID(noteList.get(i).getNoteID());
-                                    break;
-                                }
-                            }
+                        // The remaining notes are read back from the database rather than taken
+                        // from the last rebuild, which still holds the deleted note.
+                        List<NoteData> remainingNotes = NoteDataOperator.Notes.getNotesByBookID(GlobalSetting.dataOpenHelper, Main.bookData.getBookID());
+                        if(remainingNotes.isEmpty()) {
+                            // The book has no note left, so a fresh empty note is created to keep
+                            // an active note.
+                            changeCurrentNoteID("");
+                        } else if(Main.currentNoteID.equals(noteID)) {
+                            // The deleted note was active, so the first remaining note takes over.
+                            changeCurrentNoteID(remainingNotes.get(0).getNoteID());
                         }
-                        // A one-item noteList means this was the book's only note, so a fresh
-                        // empty note is created to keep an active note.
-                        if(noteList.size() == 1) changeCurrentNoteID("");
-                        // show() rebuilds the rows from the database so the deleted row disappears
-                        // and sizes are recomputed.
+                        // show() rebuilds the rows from the database so the deleted row disappears,
+                        // any selection of it is cleared and sizes are recomputed.
                         show();
                     }
                 });
